Resolving a parameterized `EnumMap` such as `EnumMap<TimeUnit, String>` should give a factory that builds an empty `EnumMap` for that enum. Today it gets the same general factory as any map with a non-String key. That factory is never told the key class, so it cannot supply the requested type, and the mismatch surfaces only later. Every other map type should resolve as it does now.

After the concurrent and sorted map checks, the map selection separates parameterized types by one question only: whether the first type argument is a `String`. If it is not, the result is `kotlin.jvm.internal.j(8)`. `EnumMap` has no no-arg constructor, so unless a creator is registered for it, a request for one probably ends up in this selection. There it is treated like any other map with a non-String key. An `EnumMap` can only be created empty from its key class, and `j(8)` receives nothing but the number 8. Whatever map it produces, it cannot be an `EnumMap` for the requested enum. The final cast is probably unchecked, in which case the caller sees a `ClassCastException` far from the cause.

With `EnumMap<TimeUnit, String>`, the present condition resolves the key to `TimeUnit`, finds that `String` is not assignable from it, and returns `j(8)`. Under the new condition, `rawType` equals `EnumMap::class.java` and `TimeUnit` is an enum, so the result is an `EnumMapFactory` holding `TimeUnit`, and `create()` returns an empty `EnumMap` that accepts `TimeUnit` keys. With `Map<TimeUnit, String>`, the raw type is `Map`, so the new condition is false and the result is still `j(8)`. An enum key alone must not trigger the new factory, because a caller asking for a plain `Map` should get what it gets today.

I put the new branch after the `type !is ParameterizedType` check and before the String check. At that point `type` is already smart-cast, so its key argument can be read safely. A raw `EnumMap` carries no key class, so there is nothing to build it from, and it keeps returning `x_2(8)`. The enum check and the String check need the same resolved key class, so both go through one small helper that makes the same `canonicalize` and `getRawType` calls as now. I also require `isEnum`, because the `EnumMap` constructor fails for a class without enum constants. If the key does not resolve to an enum, the String check decides as before.

I compare `rawType` for equality instead of using `isAssignableFrom`. A subclass of `EnumMap` could declare its type parameters differently, so its first argument need not be the key, and a plain `EnumMap` would not be an instance of that subclass anyway. Inside the factory, the compiler needs a concrete type that satisfies the enum bound, while the real key class is known only at run time. Casting to `Class<Thread.State>` satisfies that bound, and erasure makes it harmless because the constructor still receives the actual class. Each `create()` call builds a new map, so results are never shared.

A test should resolve `EnumMap<TimeUnit, String>`, check that the created object is an `EnumMap`, and put a `TimeUnit` entry into it. It should also check that two `create()` calls return different instances, and that `Map<TimeUnit, String>` and a raw `EnumMap` still get the same kind of factory as before.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.Queue
 import java.util.SortedMap
@@ -89,10 +90,13 @@
                     // A raw Map without type arguments is handled here, because the key check
                     // below needs type to be a ParameterizedType.
                     type !is ParameterizedType -> x_2(8)
+                    // An EnumMap can only be built from its key class, which the general map
+                    // factories below are not given.
+                    rawType == EnumMap::class.java && keyClassOf(type).isEnum ->
+                        EnumMapFactory(keyClassOf(type))
                     //maps whose key type is not a String
-                    !String::class.java.isAssignableFrom(
-                        TypeUtils.getRawType(TypeUtils.canonicalize(type.actualTypeArguments[0]))
-                    ) -> kotlin.jvm.internal.j(8)
+                    !String::class.java.isAssignableFrom(keyClassOf(type)) ->
+                        kotlin.jvm.internal.j(8)
                     else -> x_2(8)
                 }
             }
@@ -113,6 +117,25 @@
      */
     override fun toString(): String = instanceCreators.toString()
 
+    /**
+     * Returns the raw class of the first type argument, which is the key type of a Map<K, V>.
+     */
+    private fun keyClassOf(mapType: ParameterizedType): Class<*> =
+        TypeUtils.getRawType(TypeUtils.canonicalize(mapType.actualTypeArguments[0]))
+
+    /**
+     * Creates empty EnumMaps for one key class, which must be an enum.
+     */
+    private class EnumMapFactory(
+        private val keyClass: Class<*>
+    ) : ObjectFactory<EnumMap<*, *>> {
+        // Thread.State only satisfies the enum bound at compile time. The type argument is erased,
+        // so the map accepts the constants of keyClass.
+        @Suppress("UNCHECKED_CAST")
+        override fun create(): EnumMap<*, *> =
+            EnumMap<Thread.State, Any?>(keyClass as Class<Thread.State>)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private class ExactTypeCreator<T>(
         private val creator: InstanceCreator<*>,
